The mini-games tab forgets which game the user opened last. A new controller is created every time the tab is opened from the others menu, and the controller keeps nothing but the activity, so nothing can offer a quick "play again" or "continue last game" entry. The tab should remember the last launched mini-game and be able to open it again on request.

Today every listener callback in the controller does one thing: it builds a new screen (DuelPresenter, MemoryGameHost, LevelsController, Game2048Host, DorteZoHostImpl, LogoLevelsController, CollectionCondition or CalendarProvider) and hands it to activity.pushFragmentVariant. The header comment says so: nothing but the activity is kept between calls. That is why there is no notion of a "last game". Nothing records which button was tapped, so no other part of the app can ask the tab to relaunch it.

The instance does not live long enough to hold this. The others menu creates a fresh MiniGamesController each time it pushes the tab, so an instance field would be lost the moment the user leaves and comes back. I therefore keep the memory in a static field. It holds only a small private enum value, one constant per callback, and never a screen or the activity, so a static field leaks nothing. I record an identifier rather than the built screen because every launch is meant to build a new screen object, and replaying a stale presenter would break that. A string key would also work, but an enum lets the compiler check the dispatch.

The new public method reopenLastGame switches on the stored value and calls the matching existing callback. That keeps each game's launch logic in one place, so pass-and-play still opens DuelPresenter directly and the duel dialog start still opens DorteZoHostImpl, exactly as their comments describe. The redispatched callback writes the same value back into the field, which is harmless. The method returns false and pushes nothing when no game has been launched yet, so a caller can hide or disable its "play again" entry. Each callback sets the field before it pushes. createFragment, the TabPage queries and the MiniGamesListener signatures stay as they are, so the fragment and the others menu compile and behave as before. The header comment must be corrected, because it will no longer be true that only the activity is kept.

Two examples. In a fresh process, calling reopenLastGame on a new controller returns false and the activity receives nothing. Today there is no such call at all. Then, if the user taps memory on one controller instance and later opens the tab again from the others menu, reopenLastGame on the new instance pushes a new MemoryGameHost and returns true. Likewise, after onClubQuiz, a reopen pushes a new LogoLevelsController, not a LevelsController.

All of this runs on the UI thread, like the callbacks themselves, so the static field needs no synchronisation. A test should pin down several things: false with no prior launch; the right screen type after each of the eight callbacks, especially the duel pair and the which-team/club-quiz pair; survival of the remembered game across controller instances; and a new screen object on every reopen.

@@ -1,8 +1,10 @@
 /*
  * Acts as the mini-games tab. Every TabPage query delegates to PageDefaults with this page.
  * createFragment builds the menu fragment with this controller as its listener. Each listener
- * callback pushes a freshly built screen onto the activity through pushFragmentVariant. Nothing
- * but the activity is kept between calls, so every tap builds a new screen object.
+ * callback records which game it opened and pushes a freshly built screen onto the activity
+ * through pushFragmentVariant. Besides the activity, only the last opened game is remembered,
+ * shared by all instances, so reopenLastGame can launch it again; every launch, including a
+ * reopen, still builds a new screen object.
  */
 package app.squad3;
 
@@ -22,6 +24,11 @@
 import memory.MemoryGameHost;
 
 public class MiniGamesController implements TabPage, MiniGamesFragment.MiniGamesListener {
+    private enum Game { PASS_AND_PLAY, MEMORY, WHICH_TEAM, GAME_2048, DUEL, CLUB_QUIZ, ENTER_GTP, BIRTHDAYS }
+
+    // Static because a new controller is created each time the tab is opened.
+    private static Game lastGame;
+
     private MainActivity activity;
 
     public MiniGamesController(MainActivity activity) {
@@ -65,11 +72,13 @@
     public void onPassAndPlay() {
         // The pass-and-play button opens DuelPresenter directly, without the dialog the duel
         // button shows.
+        lastGame = Game.PASS_AND_PLAY;
         activity.pushFragmentVariant(new DuelPresenter(activity));
     }
 
     @Override
     public void onMemory() {
+        lastGame = Game.MEMORY;
         activity.pushFragmentVariant(new MemoryGameHost(activity));
     }
 
@@ -77,11 +86,13 @@
     public void onWhichTeam() {
         // The which-team button opens LevelsController, while the club quiz opens
         // LogoLevelsController.
+        lastGame = Game.WHICH_TEAM;
         activity.pushFragmentVariant(new LevelsController(activity));
     }
 
     @Override
     public void on2048() {
+        lastGame = Game.GAME_2048;
         activity.pushFragmentVariant(new Game2048Host(activity));
     }
 
@@ -90,24 +101,50 @@
      */
     @Override
     public void onDuelStart() {
+        lastGame = Game.DUEL;
         activity.pushFragmentVariant(new DorteZoHostImpl(activity));
     }
 
     @Override
     public void onClubQuiz() {
+        lastGame = Game.CLUB_QUIZ;
         activity.pushFragmentVariant(new LogoLevelsController(activity));
     }
 
     @Override
     public void onEnterGtp() {
         // Reached from the enter_gtp button; opens the CollectionCondition screen.
+        lastGame = Game.ENTER_GTP;
         activity.pushFragmentVariant(new CollectionCondition(activity));
     }
 
     @Override
     public void onBirthdays() {
         // Reached from the birthdays button; opens the CalendarProvider screen.
+        lastGame = Game.BIRTHDAYS;
         activity.pushFragmentVariant(new CalendarProvider(activity));
+    }
+
+    /**
+     * Opens the most recently launched mini-game again with a freshly built screen.
+     *
+     * @return false, pushing nothing, when no mini-game has been launched yet
+     */
+    public boolean reopenLastGame() {
+        if (lastGame == null) {
+            return false;
+        }
+        switch (lastGame) {
+            case PASS_AND_PLAY: onPassAndPlay(); break;
+            case MEMORY: onMemory(); break;
+            case WHICH_TEAM: onWhichTeam(); break;
+            case GAME_2048: on2048(); break;
+            case DUEL: onDuelStart(); break;
+            case CLUB_QUIZ: onClubQuiz(); break;
+            case ENTER_GTP: onEnterGtp(); break;
+            case BIRTHDAYS: onBirthdays(); break;
+        }
+        return true;
     }
 
 
